The account tests leave room for mix-ups between accounts. A saved profile is only ever picked after the other one has been deleted, only the first listed profile is ever deleted, and nothing checks that the survivor keeps its channels. The M3U flow checks the stored credentials but not that any content arrived, and a completely blank login form is never submitted. Please cover these cases, so that opening or deleting the wrong account, or reaching home with an empty catalog, fails a test. Keep every existing check.

The weak spot is in savedProfileCanBeDeletedOrChosen. It stores Salon and Cuisine, deletes Cuisine, and only then clicks Salon. By the time a choice is made there is a single profile left, so the click cannot go to the wrong one. The comment beside the last wait says that choosing Salon shows only Salon's cached channel, but the lines under it check that "Chaîne du salon" appears and that "Déconnexion" exists. The word "only" has no assertion behind it.

Deletion has the same shape of gap. The test clicks the "Supprimer" button at index 0, which belongs to Cuisine because the list is sorted by name. A screen that always deleted its first entry, whichever button was pressed, would pass. The cache check afterwards counts Cuisine's channels and expects 0. It says nothing directly about Salon's cache, although the later wait for "Chaîne du salon" does cover it through the screen.

To make this concrete, I take a faulty screen that opens the first listed profile on any click. Under the present lines, Cuisine is gone, Salon is first, the click opens Salon and the test passes. With both profiles still stored, clicking "Salon" opens Cuisine instead, "Chaîne du salon" never appears, and the ten second wait runs out. That is the failure I want.

One choice is not enough, though. Salon is inserted first but listed second, and Cuisine is the other way round. A fault that always takes the first list entry is caught by choosing Salon, and a fault that always takes the oldest row is caught by choosing Cuisine. So I want both choices, each in its own test with a freshly launched activity. Going back from the home screen inside one test would bring in the log-out flow, which is a separate subject.

For deletion, the counterpart is to press the button at index 1 and expect Salon to go. The ids left must then be just Cuisine's, the counts for Salon must be 0, 0, 0, and those for Cuisine 1, 0, 0, since each seeded profile gets one channel and no movies or series. With a screen that always deletes the first entry, Salon's name never leaves the list and the wait fails.

Four tests now need the same two stored profiles, so the seeding moves out of the existing test into saveSalonAndCuisine, which returns both ids in insertion order. Copying that block into each test would work, but the point of these tests is that they start from the same state, and a single helper guarantees it.

There is a timing detail in that seeding. The two inserts are separate calls, and the current code waits for "Qui regarde ?". That heading could probably appear as soon as the first profile is stored, before the second is drawn. For a test that presses the button at index 1, an incomplete list would mean a confusing failure. Cuisine is inserted last, so I also wait for its name. The existing assertion that "Cuisine" exists stays where it is, right after the seeding.

The delete and choose steps become two small helpers as well. deleteProfile takes the button's position and the name expected to vanish, and keeps the ten second poll, because deletion finishes asynchronously. chooseProfile clicks the name, waits for that profile's channel, checks "Déconnexion", and then checks that the other profile's channel is absent. The last check makes the comment's "only" true. I put it after the wait on purpose: before the home screen is drawn, an absence check would pass for the wrong reason.

I keep the existing combined test rather than splitting it up. Deleting one profile and then opening the survivor is a realistic sequence, and the "login-profiles" screenshot belongs to it. Besides the absence check in chooseProfile, it gains one check, that Salon's stored counts are still 1, 0, 0 after Cuisine goes. The direct DAO check that Cuisine has 0 channels stays as it is.

The M3U flow is the other place where a failure could slip by. After the refused link is completed with a password, the test waits for "Déconnexion" and compares display name, server, username and password. None of that shows that content was stored. If the app reached home with an empty catalog for an M3U account, the four fields would still match and the test would pass.

The Xtream test already has the right expectation: 11 channels, 41 movies and 4 series from the stub's catalog, and a profile marked as synced. The M3U link is turned into the same server, username and password fields, so it should probably go through the same sync and give the same numbers. I therefore add the synced flag to the compared list and check the three counts. If the two routes turn out to differ, that is worth knowing. An empty result gives 0, 0, 0 against 11, 41, 4, and comparing lists shows all three numbers in one message.

Reading those counts needs the repository and a runBlocking around three suspending calls, which the Xtream test does inline. Several tests want it now, so it becomes storedCounts, placed beside profiles, which does the same job for the profile rows. It takes a Long, which is what the Room insert returns and what the profile ids compare equal to. The Xtream test keeps its expected values and simply calls it.

For the login form, I add a case that presses "Se connecter" with nothing typed. It expects the message that the server URL, username and password are mandatory, and no stored profile. It gets its own test, since a message left on screen from a first refusal could satisfy the check for a second one. Because the text names all three fields, I expect the blank form to give the same message as a partly filled one.

No new import is needed, as everything used is already imported by these tests. The opening comment should say that the pick and delete tests start from two stored accounts, because that setup is what gives them their value. The cost is three more saved-profile tests and one short form test, each launching the activity, and only the M3U counts depend on a sync, one that already runs today.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests drive MainActivity through its visible texts to add, refuse, pick and
  * delete accounts, with a stub IPTV server behind the app. After each flow, they check what was
- * stored by reading the Room database directly through AppDatabase and LocalRepository. One test
- * checks parseM3uUrl on its own, splitting M3U links into server, username and password.
+ * stored by reading the Room database directly through AppDatabase and LocalRepository. The pick and
+ * delete tests start from two stored accounts, so that acting on one is checked against the other.
+ * One test checks parseM3uUrl on its own, splitting M3U links into server, username and password.
  */
 package com.ralvozo.iptvnovaplayertv
 
@@ -48,6 +49,45 @@
      * The DAO call suspends, so runBlocking waits for the list on the test thread.
      */
     private fun profiles() = runBlocking { db.profileDao().getAllProfilesSuspend() }
+    /**
+     * The channel, movie and series counts stored for one profile, in that order.
+     */
+    private fun storedCounts(profileId: Long) = runBlocking {
+        val repo = LocalRepository.getInstance(compose.activity)
+        listOf(repo.countChannels(profileId), repo.countMovies(profileId), repo.countSeries(profileId))
+    }
+    /**
+     * Inserts Salon, then Cuisine, straight into the database, each with one cached channel of its
+     * own, and waits until both are listed. The ids are returned in insertion order.
+     */
+    private fun saveSalonAndCuisine(): Pair<Long, Long> {
+        val (salon, cuisine) = runBlocking {
+            listOf("Salon", "Cuisine").map { db.profileDao().insert(Profile(displayName = it, serverUrl = stub.url, username = "demo", password = "demo")) }
+        }
+        runBlocking {
+            db.contentCacheDao().insertChannels(listOf(CachedChannel(salon, 1, "Chaîne du salon"), CachedChannel(cuisine, 2, "Chaîne de la cuisine")))
+        }
+        compose.waitUntilAtLeastOneExists(hasText("Qui regarde ?"), 10_000)
+        // Cuisine is inserted last, so the list is complete once its name shows.
+        compose.waitUntilAtLeastOneExists(hasText("Cuisine"), 10_000)
+        return salon to cuisine
+    }
+    /**
+     * Deletion completes asynchronously, so this polls until the name has left the list.
+     */
+    private fun deleteProfile(index: Int, name: String) {
+        compose.onAllNodesWithText("Supprimer")[index].performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
+     * Opens a profile's home screen, which must show its own channel and not the other profile's.
+     */
+    private fun chooseProfile(name: String, channel: String, otherChannel: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitUntilAtLeastOneExists(hasText(channel), 10_000)
+        compose.onNodeWithText("Déconnexion").assertExists()
+        compose.onNodeWithText(otherChannel).assertDoesNotExist()
+    }
 
     @Test
     fun addingAnXtreamAccountSyncsAndOpensHome() {
@@ -59,12 +99,8 @@
         // single() also fails if the sync saved zero or several profiles. The three fields are
         // compared as one list so a mismatch shows them all together.
         assertEquals(listOf("Salon", stub.url, true), listOf(p.displayName, p.serverUrl, p.isSynced))
-        val repo = LocalRepository.getInstance(compose.activity)
-        runBlocking {
-            // These are the channel, movie and series counts the sync stored for this profile from
-            // the stub's catalog.
-            assertEquals(listOf(11, 41, 4), listOf(repo.countChannels(p.id), repo.countMovies(p.id), repo.countSeries(p.id)))
-        }
+        // These are the counts the sync stored for this profile from the stub's catalog.
+        assertEquals(listOf(11, 41, 4), storedCounts(p.id))
     }
 
     @Test
@@ -92,6 +128,13 @@
     }
 
     @Test
+    fun blankFormIsRefused() {
+        compose.onNodeWithText("Se connecter").performClick()
+        compose.onNodeWithText("L'URL du serveur, le nom d'utilisateur et le mot de passe sont obligatoires").assertExists()
+        assertEquals(0, profiles().size)
+    }
+
+    @Test
     fun m3uUrlGivesServerAndCredentials() {
         // Scheme, host and port become the server; username and password come from the query
         // string, and other parameters are ignored.
@@ -120,36 +163,48 @@
         compose.waitUntilAtLeastOneExists(hasText("Déconnexion"), 60_000)
         val p = profiles().single()
         // The profile's display name is taken from the username in the link.
-        assertEquals(listOf("demo", stub.url, "demo", "demo"), listOf(p.displayName, p.serverUrl, p.username, p.password))
+        assertEquals(listOf("demo", stub.url, "demo", "demo", true), listOf(p.displayName, p.serverUrl, p.username, p.password, p.isSynced))
+        // An M3U account must receive the stub's whole catalog, as an Xtream account does.
+        assertEquals(listOf(11, 41, 4), storedCounts(p.id))
     }
 
     @Test
     fun savedProfileCanBeDeletedOrChosen() {
-        // Two profiles are inserted straight into the database, and the ids returned by insert are
-        // kept.
-        val (salon, cuisine) = runBlocking {
-            listOf("Salon", "Cuisine").map { db.profileDao().insert(Profile(displayName = it, serverUrl = stub.url, username = "demo", password = "demo")) }
-        }
-        runBlocking {
-            // Each profile gets one cached channel, so deletion and choice can be told apart by
-            // which channel remains.
-            db.contentCacheDao().insertChannels(listOf(CachedChannel(salon, 1, "Chaîne du salon"), CachedChannel(cuisine, 2, "Chaîne de la cuisine")))
-        }
-        compose.waitUntilAtLeastOneExists(hasText("Qui regarde ?"), 10_000)
+        val (salon, cuisine) = saveSalonAndCuisine()
         compose.onNodeWithText("Cuisine").assertExists()
         saveScreenshot(compose.activity, "login-profiles")
 
-        compose.onAllNodesWithText("Supprimer")[0].performClick()   // sorted by name: Cuisine first
-        // Deletion completes asynchronously, so the test polls until Cuisine has left the list.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Cuisine").fetchSemanticsNodes().isEmpty() }
+        deleteProfile(0, "Cuisine")   // sorted by name: Cuisine first
         assertEquals(listOf(salon), profiles().map { it.id })
         // Deleting the profile also removes its cached channels.
         runBlocking { assertEquals(0, db.contentCacheDao().countChannels(cuisine)) }
 
-        compose.onNodeWithText("Salon").performClick()
-        // Choosing Salon shows only Salon's cached channel, and Déconnexion confirms the home
-        // screen.
-        compose.waitUntilAtLeastOneExists(hasText("Chaîne du salon"), 10_000)
-        compose.onNodeWithText("Déconnexion").assertExists()
+        // Salon keeps its own channel and can still be opened.
+        assertEquals(listOf(1, 0, 0), storedCounts(salon))
+        chooseProfile("Salon", "Chaîne du salon", otherChannel = "Chaîne de la cuisine")
+    }
+
+    @Test
+    fun deletingSecondListedProfileKeepsTheFirst() {
+        val (salon, cuisine) = saveSalonAndCuisine()
+        deleteProfile(1, "Salon")   // sorted by name: Salon second
+        compose.onNodeWithText("Cuisine").assertExists()
+        assertEquals(listOf(cuisine), profiles().map { it.id })
+        assertEquals(listOf(0, 0, 0), storedCounts(salon))
+        assertEquals(listOf(1, 0, 0), storedCounts(cuisine))
+    }
+
+    // Salon is inserted first but listed second, so choosing each profile in turn catches a screen
+    // that always opens the oldest one or the first listed one.
+    @Test
+    fun choosingSalonAmongTwoOpensSalon() {
+        saveSalonAndCuisine()
+        chooseProfile("Salon", "Chaîne du salon", otherChannel = "Chaîne de la cuisine")
+    }
+
+    @Test
+    fun choosingCuisineAmongTwoOpensCuisine() {
+        saveSalonAndCuisine()
+        chooseProfile("Cuisine", "Chaîne de la cuisine", otherChannel = "Chaîne du salon")
     }
 }
